The final protocol screen repeats the same long column lists over and over. The twelve final-test fields are named one by one when saving, again when loading, and again when sending, and each of the three upload routines copies a cursor row into the request map with one hand-written line per column. Adding, renaming or reordering a column means touching several places that must agree exactly, and a single slip silently shifts data. The column order and names should be written once per table and shared. Stored data, request keys, messages and behaviour stay exactly as they are.

The activity handles three tables. tbProtocolo and tbProtocoloDetalle are only read and posted. tbProtocoloFinal is loaded into twelve EditTexts, saved from them, and posted as well. Every one of those paths spells out its column list by hand. Guardar has twelve values.put calls, one per field. buscarfinalprotocolo has twelve setText calls reading c.getString(1) to c.getString(12). EnviarDatosProtocolo_Finalizar has thirteen map.put calls using the same names plus Inspeccion_Id. EnviarDatosProtocolo has sixteen map.put lines and EnviarDatosProtocolo_Detalles has nineteen. Each line pairs a name with a hand-typed cursor index.

This matters because the code depends on positions. The comments already say so: SELECT * is read by index, column 0 of tbProtocoloFinal is Inspeccion_Id, and columns 1 to 12 follow the field order. That order is currently encoded three separate times for the final table. If someone adds a column to tbProtocoloFinal, or renames a key the server expects, they have to find and fix every copy. A mismatched index would not fail. It would quietly send the turbo serial number under the wrong key. The real weakness is that knowledge which should live in one place is scattered.

My plan is to state each table's key order once, as a static String array. CLAVES_PROTOCOLO holds the sixteen tbProtocolo names in cursor order. CLAVES_PROTOCOLO_DETALLE holds the nineteen detail names, starting with Pro_Det_Id and then Inspeccion_Id, as the detail query reads them. CLAVES_PROTOCOLO_FINAL holds Inspeccion_Id followed by the twelve final-test names. A small helper, copiarFila, takes a cursor, a key array and a map, and puts claves[i] with c.getString(i) for each index. All three send routines then fill their maps with one call instead of a block of puts.

The twelve EditTexts also need one ordered view. I keep the individual fields, because they are package-visible and other code in the package could refer to them. Alongside them I add an EditText array, camposFinal, built in onCreate right after the findViewById calls, in the same order as the declaration. The rule is simple: camposFinal[i] corresponds to column i + 1 and to CLAVES_PROTOCOLO_FINAL[i + 1]. Guardar keeps its explicit put of Inspeccion_Id from global, then loops over the array. buscarfinalprotocolo keeps its tvInspeccion_Id line and loops with setText(c.getString(i + 1)).

I considered a separate twelve-name array for the EditTexts and a different one for the upload. That would bring back the very duplication I am removing, since the final upload keys are exactly the column names Guardar writes, with Inspeccion_Id in front. One array with a fixed offset of one is the smaller risk. The offset matches the rule the comments already state, that column 0 is the inspection id.

I also considered going further and merging the three send methods into one generic "query, copy, post, toast" routine. The code argues against it. EnviarDatosProtocolo and EnviarDatosProtocolo_Finalizar reuse one map and post once after the loop. EnviarDatosProtocolo_Detalles builds a fresh map and posts once per row. The toast and error texts also differ per method, and the success text passed to EnviarDatosV differs for EnviarDatosProtocolo. A single routine would need flags for those differences and would hide the per-row versus last-row distinction. Sharing the column copying gives most of the benefit and keeps each method's flow readable.

Behaviour has to stay identical, including the awkward parts. The maps are Hashtables, and Hashtable.put throws NullPointerException on a null value. A NULL column therefore aborts the copy at that column, and the method's catch turns it into a dialog. The helper calls put in the same index order as the old lines, so the exception fires at the same column and the catch and message are unchanged.

Take a tbProtocolo row whose sSupervisor is NULL. Today Inspeccion_Id is put, then the sSupervisor put throws. The dialog reads "Error al enviar datos en: \n PROTOCOLO \n" followed by the exception's message, and nothing is posted. With the helper, i = 0 puts Inspeccion_Id, i = 1 throws the same exception, and the same dialog appears. The following two send methods still run, as they do now.

The reused-map semantics also carry over. In EnviarDatosProtocolo the helper is called inside the do/while on the single map, so with two matching rows the second call overwrites every key and only the last row is posted. That is the same result as today.

For the detail table, the Map is still created inside the loop, filled by the helper and posted on each iteration. Three detail rows still produce three calls to guardar_protocolo_detalle.php.

On the save side, ContentValues is keyed by name, so the order of puts never mattered. Suppose the user types "1500" into sMinVelrpm and leaves sTurboNroSerie empty. Today values receives sMinVelrpm = "1500" and sTurboNroSerie = "", plus Inspeccion_Id. With the loop, i = 0 puts CLAVES_PROTOCOLO_FINAL[1], which is "sMinVelrpm", with "1500". i = 11 puts CLAVES_PROTOCOLO_FINAL[12], which is "sTurboNroSerie", with "". The same update or insert follows, chosen by nuevo. On load, a stored row with "1500" in column 1 still lands in sMinVelrpm, because camposFinal[0] is sMinVelrpm and reads c.getString(1).

Nothing a caller or the server sees changes. The request keys are the same strings, the URLs and messages are untouched, and the table layout is not altered. The two places that start this activity only pass an Intent, and nothing about how it launches changes. The loops depend on the arrays matching the current table layouts. That is the same assumption the index-based lines make today, now stated once. I also update the buscarfinalprotocolo comment, which refers to "the field order below" and would otherwise point at lines that no longer exist.

A test should pin down the correspondence itself. CLAVES_PROTOCOLO_FINAL should have length 13, with "Inspeccion_Id" first. camposFinal should have twelve entries in declaration order. A round trip through Guardar and buscarfinalprotocolo on a fresh database should restore each distinct value to its own field. For the send paths, a cursor over a known row should yield a map whose keys and values equal the old hand-written mapping: sixteen entries for tbProtocolo, nineteen for a detail row, thirteen for the final row. A row with a NULL value should still make the method report the error and skip its post.

@@ -41,6 +41,31 @@
      */
     EditText sMinVelrpm,sMinVelPresion,sMinVelTemp,sMaxVelrpm,sMaxVelPresion,sMaxVelTemp,sBomTipo,sBomNroSerie,sInyNro,sInyCodigo,sTurboTipo,sTurboNroSerie;
     /**
+     * The same twelve inputs in column order: camposFinal[i] is column i + 1 of tbProtocoloFinal
+     * and is stored under CLAVES_PROTOCOLO_FINAL[i + 1]. Built in onCreate after the lookups.
+     */
+    EditText[] camposFinal;
+    /**
+     * Column order of tbProtocolo; each name is also the key sent to guardar_protocolo.php.
+     */
+    static final String[] CLAVES_PROTOCOLO = {"Inspeccion_Id","sSupervisor","sBancoNro","sSerieNro",
+            "sTipoMotor","sOperador","sLP","sFecha","sPreBarObs","sBHumedo","sBSeco","sHumedad",
+            "sPreBarCal","sProgPrueba","sTiemAcumulado","sPruEspecial"};
+    /**
+     * Column order of tbProtocoloDetalle; each name is also the key sent to
+     * guardar_protocolo_detalle.php.
+     */
+    static final String[] CLAVES_PROTOCOLO_DETALLE = {"Pro_Det_Id","Inspeccion_Id","sHora","sVelrpm",
+            "sVelrps","sDR","sAceTemp","sAcePresion","sCombConsumo","sComTemp","sAdmPresion","sAdmTemp",
+            "sEscTemp","sEscHumo","sTempAguaEntrada","sTempAguaSalida","sTorque","sPotencia","sObservaciones"};
+    /**
+     * Column order of tbProtocoloFinal; each name is also the column Guardar writes and the key
+     * sent to guardar_protocolo_final.php.
+     */
+    static final String[] CLAVES_PROTOCOLO_FINAL = {"Inspeccion_Id","sMinVelrpm","sMinVelPresion",
+            "sMinVelTemp","sMaxVelrpm","sMaxVelPresion","sMaxVelTemp","sBomTipo","sBomNroSerie",
+            "sInyNro","sInyCodigo","sTurboTipo","sTurboNroSerie"};
+    /**
      * 0 means no saved row was loaded for this inspection, so Guardar inserts it; 1 means
      * buscarfinalprotocolo found one (or Guardar inserted it) and Guardar updates it.
      */
@@ -69,6 +94,8 @@
         sInyCodigo = (EditText)findViewById(R.id.edsInyCodigo);
         sTurboTipo = (EditText)findViewById(R.id.edsTurboTipo);
         sTurboNroSerie =(EditText)findViewById(R.id.edsTurboNroSerie);
+        camposFinal = new EditText[]{sMinVelrpm,sMinVelPresion,sMinVelTemp,sMaxVelrpm,sMaxVelPresion,
+                sMaxVelTemp,sBomTipo,sBomNroSerie,sInyNro,sInyCodigo,sTurboTipo,sTurboNroSerie};
 
         // The cast works only when Global is the app's Application class; otherwise a
         // ClassCastException ends onCreate before any listener is set.
@@ -136,18 +163,9 @@
                                // Inspeccion_Id is stored too, because buscarfinalprotocolo and
                                // EnviarDatosProtocolo_Finalizar find the row by this column alone.
                                values.put("Inspeccion_Id",global.getInspeccion_id());
-                               values.put("sMinVelrpm",sMinVelrpm.getText().toString());
-                               values.put("sMinVelPresion",sMinVelPresion.getText().toString());
-                               values.put("sMinVelTemp",sMinVelTemp.getText().toString());
-                               values.put("sMaxVelrpm",sMaxVelrpm.getText().toString());
-                               values.put("sMaxVelPresion",sMaxVelPresion.getText().toString());
-                               values.put("sMaxVelTemp",sMaxVelTemp.getText().toString());
-                               values.put("sBomTipo",sBomTipo.getText().toString());
-                               values.put("sBomNroSerie",sBomNroSerie.getText().toString());
-                               values.put("sInyNro",sInyNro.getText().toString());
-                               values.put("sInyCodigo",sInyCodigo.getText().toString());
-                               values.put("sTurboTipo",sTurboTipo.getText().toString());
-                               values.put("sTurboNroSerie",sTurboNroSerie.getText().toString());
+                               for (int i = 0; i < camposFinal.length; i++) {
+                                   values.put(CLAVES_PROTOCOLO_FINAL[i + 1], camposFinal[i].getText().toString());
+                               }
 
                                // An existing row is updated, matched by the inspection id; nuevo
                                // is 1 only when buscarfinalprotocolo found it. Otherwise the row
@@ -226,24 +244,16 @@
             ModasaDB df= new ModasaDB(this);
             SQLiteDatabase bd=df.getReadableDatabase();
             // SELECT * relies on column order: column 0 is Inspeccion_Id and columns 1 to 12
-            // follow the field order below, the same order EnviarDatosProtocolo_Finalizar uses.
+            // follow the order of camposFinal and CLAVES_PROTOCOLO_FINAL, which
+            // EnviarDatosProtocolo_Finalizar also uses.
             Cursor c= bd.rawQuery("SELECT * FROM tbProtocoloFinal WHERE Inspeccion_Id=?" ,new String[]{String.valueOf(global.getInspeccion_id())});
             // Only the first matching row is read; nuevo becomes 1 here so Guardar updates rows by
             // this inspection id.
             if(c.moveToFirst()){
                 tvInspeccion_Id.setText(global.getInspeccion_id());
-                sMinVelrpm.setText(c.getString(1));
-                sMinVelPresion.setText(c.getString(2));
-                sMinVelTemp.setText(c.getString(3));
-                sMaxVelrpm.setText(c.getString(4));
-                sMaxVelPresion.setText(c.getString(5));
-                sMaxVelTemp.setText(c.getString(6));
-                sBomTipo.setText(c.getString(7));
-                sBomNroSerie.setText(c.getString(8));
-                sInyNro.setText(c.getString(9));
-                sInyCodigo.setText(c.getString(10));
-                sTurboTipo.setText(c.getString(11));
-                sTurboNroSerie.setText(c.getString(12));
+                for (int i = 0; i < camposFinal.length; i++) {
+                    camposFinal[i].setText(c.getString(i + 1));
+                }
                 c.close();
                 bd.close();
                 nuevo =1;
@@ -273,23 +283,7 @@
             Cursor c = bd.rawQuery(datoseleccionado, new String[]{String.valueOf(global.getInspeccion_id())});
             if (c.moveToFirst()){
                 do {
-                    map.put("Inspeccion_Id", c.getString(0));
-                    map.put("sSupervisor", c.getString(1));
-                    map.put("sBancoNro", c.getString(2));
-                    map.put("sSerieNro", c.getString(3));
-                    map.put("sTipoMotor", c.getString(4));
-                    map.put("sOperador", c.getString(5));
-                    map.put("sLP", c.getString(6));
-                    map.put("sFecha", c.getString(7));
-                    map.put("sPreBarObs", c.getString(8));
-                    map.put("sBHumedo", c.getString(9));
-                    map.put("sBSeco", c.getString(10));
-                    map.put("sHumedad", c.getString(11));
-                    map.put("sPreBarCal", c.getString(12));
-                    map.put("sProgPrueba", c.getString(13));
-                    map.put("sTiemAcumulado", c.getString(14));
-                    map.put("sPruEspecial", c.getString(15));
-
+                    copiarFila(c, CLAVES_PROTOCOLO, map);
                 }while (c.moveToNext());
                 // The request is made only when at least one row matched; with no row nothing is
                 // posted to guardar_protocolo.php.
@@ -322,25 +316,7 @@
                 // produce three calls to guardar_protocolo_detalle.php; as above, a NULL column
                 // stops the loop at that row through the Hashtable exception.
                 Map<String, String> map = new Hashtable<String, String>();
-                map.put("Pro_Det_Id", c.getString(0));
-                map.put("Inspeccion_Id", c.getString(1));
-                map.put("sHora", c.getString(2));
-                map.put("sVelrpm", c.getString(3));
-                map.put("sVelrps", c.getString(4));
-                map.put("sDR", c.getString(5));
-                map.put("sAceTemp", c.getString(6));
-                map.put("sAcePresion", c.getString(7));
-                map.put("sCombConsumo", c.getString(8));
-                map.put("sComTemp", c.getString(9));
-                map.put("sAdmPresion", c.getString(10));
-                map.put("sAdmTemp", c.getString(11));
-                map.put("sEscTemp", c.getString(12));
-                map.put("sEscHumo", c.getString(13));
-                map.put("sTempAguaEntrada", c.getString(14));
-                map.put("sTempAguaSalida", c.getString(15));
-                map.put("sTorque", c.getString(16));
-                map.put("sPotencia", c.getString(17));
-                map.put("sObservaciones", c.getString(18));
+                copiarFila(c, CLAVES_PROTOCOLO_DETALLE, map);
                 volley.EnviarDatosV(map,getApplicationContext(),"Envio correcto de Protocolo Final",ServerConfig.getWebServiceUrl(getApplicationContext(),"guardar_protocolo_detalle.php"));
             }while (c.moveToNext());
             }
@@ -366,20 +342,7 @@
             Cursor c = bd.rawQuery(datos, new String[]{String.valueOf(global.getInspeccion_id())});
             if (c.moveToFirst()){
                 do {
-                    map.put("Inspeccion_Id", c.getString(0));
-                    map.put("sMinVelrpm", c.getString(1));
-                    map.put("sMinVelPresion", c.getString(2));
-                    map.put("sMinVelTemp", c.getString(3));
-                    map.put("sMaxVelrpm", c.getString(4));
-                    map.put("sMaxVelPresion", c.getString(5));
-                    map.put("sMaxVelTemp", c.getString(6));
-                    map.put("sBomTipo", c.getString(7));
-                    map.put("sBomNroSerie", c.getString(8));
-                    map.put("sInyNro", c.getString(9));
-                    map.put("sInyCodigo", c.getString(10));
-                    map.put("sTurboTipo",c.getString(11));
-                    map.put("sTurboNroSerie",c.getString(12));
-
+                    copiarFila(c, CLAVES_PROTOCOLO_FINAL, map);
                 }while (c.moveToNext());
                 EnviarDatosVolley volley = new EnviarDatosVolley();
                 volley.EnviarDatosV(map,getApplicationContext(),"Envio correcto de Protocolo Final",ServerConfig.getWebServiceUrl(getApplicationContext(),"guardar_protocolo_final.php"));
@@ -419,4 +382,13 @@
     public boolean validar(){
         return true;
     }
+    /**
+     * Puts column i of the cursor's current row under claves[i], in index order. With a Hashtable
+     * a NULL column throws NullPointerException at that column, which the caller's catch reports.
+     */
+    private void copiarFila(Cursor c, String[] claves, Map<String, String> map){
+        for (int i = 0; i < claves.length; i++) {
+            map.put(claves[i], c.getString(i));
+        }
+    }
 }
